The rewriter tests say their commands are typed the way the resolver types them, but the procedure test skips that step. It parses the procedure, registers the statements' commands by hand and rewrites elements that carry no type. So no procedure case exercises a type-dependent rewrite, and the other tests never run a procedure at all. Procedures and the commands inside them should be typed and registered exactly like plain commands. Each group of cases should also cover a procedure, so a regression in how the rewriter treats procedure statements shows up. The class comment should also state the typing rule correctly.

The class comment promises that every command in these tests is typed the way the resolver would type it. The `rewrite(String)` helper keeps that promise for plain queries: it parses the SQL, walks it with `PreOrderNavigator.doVisit` and a `LanguageVisitor` that sets a type on each `ElementSymbol` by its first letter, and then calls `QueryRewriter.rewrite`. `rewritesProcedureBlocks` does not go through that helper. It calls `QueryParser.parseCommand` itself, casts to `CreateUpdateProcedureCommand`, registers the `CommandStatement` commands with `addSubCommand`, and hands the result straight to `QueryRewriter.rewrite`. No element in that procedure ever gets a type.

The test passes today only because nothing in it depends on types. `1 = 1`, `1 + 1` and `i1 = NULL` fold or evaluate without knowing what `i1` or `x` is. That is the gap. Any rewrite that needs types, such as dropping a conversion of an integer compared with a string literal, is never tried inside a procedure. If the rewriter mishandled typed elements in procedure statements, this file would not notice. The test is also not running the rewriter "as the engine runs it after the resolver", which is what the class comment claims.

The comment has a second small untruth. It says names starting with i are integers. The visitor actually types everything that does not start with s or t as an integer, which includes the `x` of the procedure's assignments. The comment should say what the code does: s strings, t timestamps, any other letter integers.

There are two obvious ways to fix this. One is to copy the typing visitor into the procedure test. The other is to move typing and sub-command registration into one shared step that the string helper uses for every command. I prefer the shared step. A copied visitor would drift from the original, and the hand-written registration loop would still live only in one test. With a single `resolve` step, any test can pass a `CREATE PROCEDURE` string to `rewrite` and get a procedure prepared the same way as a query. The procedure test then shrinks to one `rewrite` call like its siblings.

The shared step builds the visitor once and walks the whole command with it. If the command is a `CreateUpdateProcedureCommand`, it then goes over the block's statements. For each `CommandStatement` it walks that statement's command with the same visitor and registers it with `addSubCommand`, which is what the removed loop did. I type the statement commands explicitly, not only through the walk of the procedure, because the navigator probably descends into the block but I would rather not rely on it. Typing an element twice sets the same type twice and is harmless. Registration stays restricted to the top-level statements of the block, exactly as before, so the procedure test's expectations do not move.

For the existing procedure case, the expected text stays the same. `#u` is written but never read, so its SELECT goes away. `IF(1 = 1)` keeps its block with `x = 1 + 1` folded to `x = 2`. `IF(i1 = NULL)` is unknown and drops its block. Typing `i1` as an integer does not change any of that, so the assertion survives the move.

Each test group then gains a procedure case that runs through the typed path. In the folding group, an UPDATE inside a procedure, `UPDATE g SET s1 = 'x' || 'y' WHERE i1 = 4 / 2`, should print as `UPDATE g SET s1 = 'xy' WHERE i1 = 2` inside the BEGIN and END. In the criteria group, `SELECT i1 FROM g WHERE 5 < i1 AND 1 = 1` as a statement should come out as `SELECT i1 FROM g WHERE i1 > 5`, so the constant moves right and the TRUE conjunct disappears. In the conversion group, the case that needs the fix most is `SELECT i1 INTO #t FROM g WHERE convert(i1, string) = '5'; SELECT #t.i1 FROM #t;`. Under the old procedure handling, `i1` would have no type, and the rewriter probably could not tell that the conversion can be undone. With typing it should give `SELECT i1 INTO #t FROM g WHERE i1 = 5; SELECT #t.i1 FROM #t;`, matching the plain query case. In the group that checks what stays untouched, a procedure with `WHERE i1 = i2 AND s1 LIKE 'a%'` whose temp group is read afterwards should come back character for character.

A few edge cases need care. The unchanged procedure must read its temp group, otherwise the rewriter would rightly drop the write and the case would test something else. I read `#t.i1` for that. The printed form of a procedure, `CREATE PROCEDURE BEGIN ...; END`, follows the text the existing procedure assertion already expects, so the new expectations use the same spacing and statement terminators. The folded assignment and IF text keep the `IF(...) BEGIN ... END` shape shown there.

Nothing outside this test class depends on the helper, since it is private. The imports already cover `Command`, `CommandStatement` and `CreateUpdateProcedureCommand`, and all of them remain in use in the new helper, so no import changes. Every existing assertion keeps its input and expected text. The only change to an existing one is that the procedure assertion now goes through `rewrite` with typed elements. No check is loosened; the procedure path gains type-dependent cases that it never had.

@@ -15,21 +15,40 @@
 
 /**
  * The rewriter on parsed commands, as the engine runs it after the resolver. The elements of
- * these commands are typed the way the resolver types them: names starting with s are strings,
- * with i integers, with t timestamps.
+ * these commands, procedures and the commands of their statements included, are typed the way
+ * the resolver types them: names starting with s are strings, with t timestamps, with any other
+ * letter integers.
  */
 class QueryRewriterTest {
 
     private static String rewrite(String sql) throws Exception {
-        Command command = new QueryParser().parseCommand(sql);
-        PreOrderNavigator.doVisit(command, new LanguageVisitor() {
+        return QueryRewriter.rewrite(resolve(new QueryParser().parseCommand(sql)), null, null, null).toString();
+    }
+
+    /**
+     * Types the elements of the command and, for a procedure, of the commands of its statements,
+     * which it registers as sub-commands of the procedure, as the resolver does.
+     */
+    private static Command resolve(Command command) {
+        LanguageVisitor typer = new LanguageVisitor() {
             public void visit(ElementSymbol e) {
                 String name = e.getShortName();
                 e.setType(name.startsWith("s") ? DataTypeManager.DefaultDataClasses.STRING //$NON-NLS-1$
                     : name.startsWith("t") ? DataTypeManager.DefaultDataClasses.TIMESTAMP : DataTypeManager.DefaultDataClasses.INTEGER); //$NON-NLS-1$
             }
-        });
-        return QueryRewriter.rewrite(command, null, null, null).toString();
+        };
+        PreOrderNavigator.doVisit(command, typer);
+        if (command instanceof CreateUpdateProcedureCommand) {
+            CreateUpdateProcedureCommand proc = (CreateUpdateProcedureCommand)command;
+            for (Object statement : proc.getBlock().getStatements()) {
+                if (statement instanceof CommandStatement) {
+                    Command subCommand = ((CommandStatement)statement).getCommand();
+                    PreOrderNavigator.doVisit(subCommand, typer);
+                    proc.addSubCommand(subCommand);
+                }
+            }
+        }
+        return command;
     }
 
     @Test
@@ -37,6 +56,8 @@
         assertEquals("SELECT 3, 'ab', i1 FROM g WHERE i1 = 6", rewrite("SELECT 1 + 2, concat('a', 'b'), i1 FROM g WHERE i1 = 2 * 3")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("UPDATE g SET s1 = 'xy' WHERE i1 = 2", rewrite("UPDATE g SET s1 = 'x' || 'y' WHERE i1 = 4 / 2")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("INSERT INTO g (i1) VALUES (5)", rewrite("INSERT INTO g (i1) VALUES (2 + 3)")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("CREATE PROCEDURE BEGIN UPDATE g SET s1 = 'xy' WHERE i1 = 2; END", //$NON-NLS-1$
+            rewrite("CREATE PROCEDURE BEGIN UPDATE g SET s1 = 'x' || 'y' WHERE i1 = 4 / 2; END")); //$NON-NLS-1$
     }
 
     @Test
@@ -53,6 +74,8 @@
             rewrite("SELECT i1 FROM g WHERE 5 < i1 AND i2 BETWEEN 1 AND 3 AND i3 IN (4, 2 + 2)")); //$NON-NLS-1$
         assertEquals("SELECT i1 FROM g1 INNER JOIN g2 ON g1.i1 = g2.i1 WHERE g1.i2 = 1", //$NON-NLS-1$
             rewrite("SELECT i1 FROM g1 INNER JOIN g2 ON g1.i1 = g2.i1 AND 1 = 1 WHERE g1.i2 = 1")); //$NON-NLS-1$
+        assertEquals("CREATE PROCEDURE BEGIN SELECT i1 FROM g WHERE i1 > 5; END", //$NON-NLS-1$
+            rewrite("CREATE PROCEDURE BEGIN SELECT i1 FROM g WHERE 5 < i1 AND 1 = 1; END")); //$NON-NLS-1$
     }
 
     @Test
@@ -68,22 +91,17 @@
         assertEquals("SELECT i1 FROM g WHERE i1 = 5", rewrite("SELECT i1 FROM g WHERE i1 + 2 = 7")); //$NON-NLS-1$ //$NON-NLS-2$
         // 'x' is no integer: the comparison holds for every i1 that is not null
         assertEquals("SELECT i1 FROM g WHERE i1 = i1", rewrite("SELECT i1 FROM g WHERE convert(i1, string) <> 'x'")); //$NON-NLS-1$ //$NON-NLS-2$
+        // the commands of a procedure's statements are typed as well
+        assertEquals("CREATE PROCEDURE BEGIN SELECT i1 INTO #t FROM g WHERE i1 = 5; SELECT #t.i1 FROM #t; END", //$NON-NLS-1$
+            rewrite("CREATE PROCEDURE BEGIN SELECT i1 INTO #t FROM g WHERE convert(i1, string) = '5'; SELECT #t.i1 FROM #t; END")); //$NON-NLS-1$
     }
 
     @Test
     void rewritesProcedureBlocks() throws Exception {
-        CreateUpdateProcedureCommand proc = (CreateUpdateProcedureCommand)new QueryParser().parseCommand(
-            "CREATE PROCEDURE BEGIN SELECT i1 INTO #t FROM g; SELECT i2 INTO #u FROM g; SELECT #t.i1 FROM #t; " //$NON-NLS-1$
-            + "IF(1 = 1) BEGIN x = 1 + 1; END ELSE BEGIN x = 3; END IF(i1 = NULL) BEGIN ERROR 'a'; END END"); //$NON-NLS-1$
-        // the resolver registers the commands of the statements as sub-commands
-        for (Object statement : proc.getBlock().getStatements()) {
-            if (statement instanceof CommandStatement) {
-                proc.addSubCommand(((CommandStatement)statement).getCommand());
-            }
-        }
         // #u is read by no command, a TRUE condition keeps its block, an UNKNOWN one drops its own
         assertEquals("CREATE PROCEDURE BEGIN SELECT i1 INTO #t FROM g; SELECT #t.i1 FROM #t; IF(1 = 1) BEGIN x = 2; END END", //$NON-NLS-1$
-            QueryRewriter.rewrite(proc, null, null, null).toString());
+            rewrite("CREATE PROCEDURE BEGIN SELECT i1 INTO #t FROM g; SELECT i2 INTO #u FROM g; SELECT #t.i1 FROM #t; " //$NON-NLS-1$
+            + "IF(1 = 1) BEGIN x = 1 + 1; END ELSE BEGIN x = 3; END IF(i1 = NULL) BEGIN ERROR 'a'; END END")); //$NON-NLS-1$
     }
 
     @Test
@@ -93,5 +111,7 @@
         // integer division drops remainders: i1 * 2 = 7 has no integer inverse
         assertEquals("SELECT i1 FROM g WHERE (i1 * 2) = 7", rewrite("SELECT i1 FROM g WHERE i1 * 2 = 7")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("SELECT i1 FROM g WHERE s1 LIKE 'a%'", rewrite("SELECT i1 FROM g WHERE s1 LIKE 'a%' ESCAPE '!'")); //$NON-NLS-1$ //$NON-NLS-2$
+        String proc = "CREATE PROCEDURE BEGIN SELECT i1, s1 INTO #t FROM g WHERE i1 = i2 AND s1 LIKE 'a%'; SELECT #t.i1 FROM #t; END"; //$NON-NLS-1$
+        assertEquals(proc, rewrite(proc));
     }
 }
